The suggested-audio pill always cuts a video's audio to 30 seconds, and that limit is written out twice: once where the pill is built and once where the position is clamped. Screens that want a shorter or longer suggested clip have no way to ask for it, and the two copies could drift apart. We want the suggested-audio length limit to be adjustable at runtime through setMaxSuggestedDurationMs, keeping 30 seconds as the default. Changing it should immediately update the pill's shown duration and keep the selected position inside the new limit. Overlay tracks should be unaffected.

Today the controller caps suggested audio in two separate spots. In the branch of updateState that builds an AudioPill$SuggestedAudio, the duration is Math.min of the source's getDurationMs and 30000. In setPosition, the upper bound for the clamp is the track's durationMs when a track exists, otherwise the same Math.min of the source duration and 30000, otherwise 0. Both the pill's displayed length and the range a user can scrub over depend on that literal, and nothing outside the class can influence it.

The gap is a missing option rather than a bug. The cap is part of this controller's job, since it decides how much of a video's audio is offered as a suggestion, but it is hard-coded as a literal with no knob. Keeping two copies of the literal also means a future change to one could leave the pill showing one length while positions clamp to another. That would be a subtle mismatch.

I'll hold the cap in a private int field initialised from a public constant, DEFAULT_MAX_SUGGESTED_DURATION_MS, equal to 30000, so every existing caller sees the same numbers as before. A getter exposes the current value. The computation moves into one private helper, cappedSourceDuration, which takes a VideoSourceSpec and returns Math.min of its duration and the field. A second helper, maxPosition, takes an AudioPillUiState and returns the track length, else the capped source length, else 0. The suggested-audio branch then calls cappedSourceDuration, and setPosition calls maxPosition, so the "capped at" logic has one home.

I considered a constructor parameter instead. Several places construct the controller with the three-argument form, though, and the cap is more naturally a screen-level preference that can change. A setter avoids touching those call sites. I also considered adding a bit to the flags int, but that only carries a boolean, and the class only reads the 8 bit today. Overloading it would be confusing.

The setter needs to do more than store the number. The current AudioPillUiState holds a built SuggestedAudio whose duration reflects the old cap, and a position that may now exceed the new cap. So after storing the value, setMaxSuggestedDurationMs reads the state, clamps its position to maxPosition of that state, and calls updateStateWithDefaults with mask 15. That is the same mask setPosition uses, so the source, autoplay and persistence come from the current state, and the track always comes from state as well. Reusing that path means the rebuild behaves exactly like a position change, including how updateState recomputes the autoplay flag and the sticky hasContent and isFirstRun fields.

For edge cases, a non-positive cap makes no sense. It would produce a zero-length or negative clamp range, so the setter throws IllegalArgumentException with the offending value. Passing the value already in effect returns early and does not rebuild. That keeps callers who set the cap eagerly from triggering extra state swaps. When a track is present, maxPosition ignores the cap entirely and the track's durationMs still bounds the position. The CurrentAudio branch in updateState never used the cap, so track pills are unchanged. When neither a source nor a track is present, maxPosition gives 0 and the position is clamped to 0, the same as setPosition does today.

Here is a concrete case under the present lines. With a 45000 ms source, the suggested pill always reports 30000, and setPosition(40000) lands on 30000. With the new lines and the default cap, the results are identical. After setMaxSuggestedDurationMs(20000), with the position previously at 28000, the state is rebuilt with position 20000 and a SuggestedAudio of duration 20000. After setMaxSuggestedDurationMs(60000) on the same source, the duration becomes 45000 because the source is shorter than the cap. A later setPosition(40000) then stays at 40000 instead of being pulled back to 30000.

The comments need mending. The note in the suggested branch says audio is "capped at 30 seconds". It should now say the cap is maxSuggestedDurationMs, 30 seconds by default. The example in setPosition about 45000 becoming 30000 holds only under the default cap, and it should say so. The new field gets a short doc comment stating that overlay tracks are not affected, and the helpers get short doc comments.

Nothing existing is renamed, and updateStateWithDefaults keeps its signature and mask meanings. reset, dismiss, refresh, setTrack and setAutoplay are untouched apart from now reading the cap through the shared helpers where they reach the suggested branch. Callers such as the preview playback listener, which calls setPosition with playback positions, get the same clamping as before unless some screen raises or lowers the cap.

A test should pin down several behaviours. With no call to the setter, a 45000 ms source yields a 30000 ms SuggestedAudio and setPosition(40000) gives 30000. Lowering the cap to 20000 with a position of 28000 leaves the state at position 20000 with a 20000 ms pill. Raising the cap to 60000 shows the source's full 45000. A track-backed state keeps the track's duration and position regardless of the cap. Passing 0 or a negative number throws, and setting the current value leaves the held state object unchanged.

@@ -25,6 +25,14 @@
 import redex.$StoreFenceHelper;
 
 public final class AudioPillController {
+    /** Default cap, in milliseconds, on the length of suggested audio taken from a video source. */
+    public static final int DEFAULT_MAX_SUGGESTED_DURATION_MS = 30000;
+
+    /**
+     * Upper bound, in milliseconds, on the length of a suggested audio clip and on the positions
+     * that can be selected within it. An overlay track is not affected; its own duration is used.
+     */
+    private int maxSuggestedDurationMs = DEFAULT_MAX_SUGGESTED_DURATION_MS;
     public boolean isPersistent;
     public boolean isAutoPlaying;
     /**
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Length of the suggested audio built from the given source: its duration, capped at
+     * maxSuggestedDurationMs.
+     */
+    private int cappedSourceDuration(VideoSourceSpec videoSource) {
+        return Math.min(videoSource.getDurationMs(), this.maxSuggestedDurationMs);
+    }
+
+    /**
+     * Furthest position that can be selected in the given state: the track length, else the capped
+     * source length, else 0.
+     */
+    private int maxPosition(AudioPillUiState state) {
+        AudioOverlayTrack track = state.track;
+        if (track != null) {
+            return track.durationMs;
+        }
+        VideoSourceSpec videoSource = state.videoSource;
+        return videoSource != null ? cappedSourceDuration(videoSource) : 0;
+    }
+
+    /**
      * Derives the whole UI state from its arguments plus hasContent and isFirstRun; callers must
      * pass every field, so partial updates go through updateStateWithDefaults.
      */
@@ -156,9 +185,9 @@
                 } else {
                     showPersistence = false;
                 }
-                // Suggested audio is capped at 30 seconds, e.g. a 45000 ms source becomes 30000;
-                // setPosition applies the same cap.
-                int duration = Math.min(r11.getDurationMs(), 30000);
+                // Suggested audio is capped at maxSuggestedDurationMs (30 seconds by default), e.g.
+                // a 45000 ms source becomes 30000; setPosition applies the same cap.
+                int duration = cappedSourceDuration(r11);
                 position2 = new AudioPill$SuggestedAudio(coverUrl, suggested, title, artistName, duration, trackSpec, showPersistence, z2);
                 break;
             }
@@ -240,18 +269,10 @@
     }
 
     public final void setPosition(int i) {
-        AudioPillUiState state = getState(this);
-        AudioOverlayTrack track = state.track;
-        int duration;
-        if (track != null) {
-            duration = track.durationMs;
-        } else {
-            VideoSourceSpec videoSource = state.videoSource;
-            duration = videoSource != null ? Math.min(videoSource.getDurationMs(), 30000) : 0;
-        }
         // Clamped to the track length, else to the capped source length, else to 0; e.g. 40000
-        // with a 45000 ms source becomes 30000. Mask 15 keeps source, autoplay and persistence.
-        updateStateWithDefaults(null, this, Clamps.clamp(i, 0, duration), 15, false, false);
+        // with a 45000 ms source becomes 30000 under the default cap. Mask 15 keeps source,
+        // autoplay and persistence.
+        updateStateWithDefaults(null, this, Clamps.clamp(i, 0, maxPosition(getState(this))), 15, false, false);
     }
 
     public final void bind(Context context, LoaderManager loaderManager, MediaSessionProvider mediaSessionProvider, TaskScope taskScope) {
@@ -271,6 +292,28 @@
         // Mask 7 takes autoPlay from state, so z becomes the persistent flag; turning it off also
         // resets position to 0.
         updateStateWithDefaults(null, this, z ? getState(this).position : 0, 7, false, z);
+    }
+
+    public final int getMaxSuggestedDurationMs() {
+        return this.maxSuggestedDurationMs;
+    }
+
+    /**
+     * Changes the cap on suggested audio length and rebuilds the pill so its duration reflects the
+     * new cap. The current position is clamped to the new limit; source, track, autoplay and
+     * persistence come from the current state as in setPosition. Throws IllegalArgumentException
+     * unless durationMs is positive.
+     */
+    public final void setMaxSuggestedDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == this.maxSuggestedDurationMs) {
+            return;
+        }
+        this.maxSuggestedDurationMs = durationMs;
+        AudioPillUiState state = getState(this);
+        updateStateWithDefaults(null, this, Clamps.clamp(state.position, 0, maxPosition(state)), 15, false, false);
     }
 
     /**
